The novice exit dialog repeats the same wiring in several places. Both underlined links get the same two-step paint setup, and the "read" and "help" buttons each carry a near-identical click handler: track an event, hand the click to the exit listener if one is assigned, then close the dialog. The copies can drift apart, for example if one handler changes its event order or null check and the other does not. Please collapse the repeated setup so each link and listener button is configured in one place. Events, callbacks, their order and the give-up behaviour must stay exactly as they are.

The constructor underlines two links, cancelView and helpView, in exactly the same way. Each calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). A comment explains the pair: setFlags wipes the other paint flags, so anti-aliasing has to be switched back on. The comment already has to say "the help link below repeats this", which is a sign the step is copied rather than shared. Moving the pair into one small static method, with the comment beside it, removes the copy. It also makes it harder to underline a future link and forget the anti-alias call.

The larger duplication is in the click handlers. The confirm handler tracks "to_read_click", calls listener.onReadClick() when listener is non-null, and then dismisses. The help handler tracks "view_tips_click", calls listener.onTipsClick() under the same null check, and dismisses. They differ only in the event name and the callback method. The cancel handler is different in kind. It records the give-up with ExitDialogHelper.recordGiveUp(taskId), and it resets ExitHandler.VoiceTipsHelper.INSTANCE only after dismiss(). It has no ExitListener involvement.

I considered one generic helper taking an event name plus Runnables to run before and after dismiss, so that all three buttons could share it. In this Java style each Runnable is an anonymous class of several lines, so the call sites would end up nearly as long as the handlers they replace. The net gain would be small. The cancel handler would also need an after-dismiss hook that nothing else uses. I keep cancel as it is and give the two listener buttons a dedicated helper. It takes the button, the event name and a boolean saying whether the click means "tips" or "read". Inside, it tracks the event, checks listener for null, calls onTipsClick or onReadClick, and then calls dismiss(). Each button becomes a single call, and the shared shape lives in one method.

Timing matters here. The class comment says the listener must be assigned before the user taps, not before construction. The helper therefore reads the listener field inside onViewClick rather than capturing its value when the handler is wired. The old handlers also read the field at click time, so a listener assigned after the constructor returns still receives the callback. The event name and the boolean are final parameters captured by the anonymous ClickListener, and their values are fixed at wiring time, which is what the string literals did before.

The order of effects stays the same: tracking first, then the listener callback, then dismiss(). Take a tap on confirm with a listener assigned. Today the result is track("to_read_click"), then onReadClick(), then dismiss(). With the helper called as confirm with tips false, the sequence is identical. Take a tap on help with listener still null. Today the result is track("view_tips_click") and then dismiss(), with no callback. With the helper called with tips true, the null check skips the callback in the same way, and the dialog still closes.

Nothing public changes. rewardView, confirmView, cancelView, helpView, listener and the ExitListener interface keep their names and visibility. The two new methods are private, so subclasses and other classes see nothing new. No new imports are needed, because View, TextView, Paint, ClickListener and EventTracker are already imported. The file-level comment still holds: reading and help clicks go to ExitListener, giving up records the task id and resets the tips helper, and every button closes the dialog.

The underline comment moves into the helper. Its remark that the help link repeats the step would become false, so it drops that clause and keeps only the explanation of why anti-aliasing is switched back on. The comment on the cancel handler about recording the give-up before closing stays accurate, since that handler is untouched.

A test should pin down the observable contract of each button. Confirm should track "to_read_click", invoke onReadClick exactly once and never onTipsClick, and dismiss. Help should track "view_tips_click", invoke only onTipsClick, and dismiss. Both should dismiss without throwing when listener is null, and should honour a listener assigned after construction. It is also worth checking that both links still carry the underline and anti-alias paint flags after construction.

@@ -44,13 +44,9 @@
         rewardView = findViewById(R.id.xlx_voice_tv_reward);
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
         cancelView = findViewById(R.id.xlx_voice_tv_cancel);
-        // setFlags clears the other paint flags, so anti-aliasing is switched back on right after
-        // the underline; the help link below repeats this.
-        cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        cancelView.getPaint().setAntiAlias(true);
+        underline(cancelView);
         helpView = findViewById(R.id.xlx_voice_tv_help);
-        helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        helpView.getPaint().setAntiAlias(true);
+        underline(helpView);
         TextView dialogName = findViewById(R.id.xlx_voice_tv_question_tip);
         TextView tvContent = findViewById(R.id.xlx_voice_tv_content);
         // Tracked on construction, so the event fires even if the dialog is never shown.
@@ -66,17 +62,7 @@
         }
 
 
-        confirmView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                EventTracker.track("to_read_click");
-                if (listener != null) {
-                    listener.onReadClick();
-                }
-
-                dismiss();
-            }
-        });
+        bindListenerButton(confirmView, "to_read_click", false);
         cancelView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -88,17 +74,37 @@
                 ExitHandler.VoiceTipsHelper.INSTANCE.reset();
             }
         });
-        helpView.setOnClickListener(new ClickListener() {
+        bindListenerButton(helpView, "view_tips_click", true);
+
+    }
+
+    private static void underline(TextView view) {
+        // setFlags clears the other paint flags, so anti-aliasing is switched back on right after
+        // the underline.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Wires a button that hands the click to the ExitListener: tracks the event, calls
+     * onTipsClick when tips is true and onReadClick otherwise, then closes the dialog. The
+     * listener is read at click time, so it may be assigned after construction.
+     */
+    private void bindListenerButton(View button, final String event, final boolean tips) {
+        button.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventTracker.track("view_tips_click");
+                EventTracker.track(event);
                 if (listener != null) {
-                    listener.onTipsClick();
+                    if (tips) {
+                        listener.onTipsClick();
+                    } else {
+                        listener.onReadClick();
+                    }
                 }
                 dismiss();
             }
         });
-
     }
 
     public interface ExitListener {
